The sequencer GUI receives the same job more than once whenever several rules of a sequence point at it. The job query joins each job to every rule of the sequence, so it returns one row per job-and-rule pairing, and the flow document gets one job element per row. The editor then draws duplicate nodes, and a save probably replays the same job several times. Each job of the sequence should appear exactly once in the flow, in JOBDEF_ID order, with its parameters as today. Rules should keep showing every link.

The job statement, stmt_4, takes its rows from a plain three-way join of XAM_SCRATCH_JOBDEF, XAM_SCRATCH_RULE and XAM_SCRATCH_SEQUENCE. The conditions are s.SEQUENCE_ID = r.SEQUENCE_ID, r.jobdef_id = j.jobdef_id and s.SEQUENCE_ID = ?. The rule table is in the FROM list only to limit jobs to the ones the sequence uses, but a join multiplies rows. The comment above the statement even says so: a job linked by two rules comes out twice. Nothing in the select list comes from r, so the extra rows are exact copies.

The job loop in dialogSection is set over stmt_4, and each %NAME% there resolves against the current row, so every row becomes a job element. Take job 7 with two rules, 11 and 12, in sequence 3. Today stmt_4 returns two identical rows for JOBDEF_ID 7, and the flow gets two job elements with JOBDEF_ID="7". The rule elements that come after them still say which rule points at which job, so the duplicate job carries no information. It only confuses the GUI, and on save the posted flow probably contains both entries, so the add-or-edit procedure probably runs twice for the same job.

I want the rule table used only as a filter. The cleanest way is to keep the join with XAM_SCRATCH_SEQUENCE, which supplies JOB_SEQUENCE_ID, and to move the rule test into an EXISTS subquery correlated on r.SEQUENCE_ID = s.SEQUENCE_ID and r.jobdef_id = j.jobdef_id. EXISTS stops at the first matching rule, so each job yields at most one row, whatever the number of rules.

I also considered SELECT DISTINCT, which would mean touching only the first line. But DISTINCT would have to compare all twenty scalar-subquery PARAM columns on every row, and it hides the cause rather than removing it. It would also quietly merge real duplicates if the select list ever gains a column from r. EXISTS states the intent, which is "jobs used by this sequence", and keeps the row count tied to the job table.

The bind order needs care. Parameters bind in the order of the ? placeholders, and addParameters is called just before the text that holds the placeholder. In the new text the only placeholder is in "WHERE s.SEQUENCE_ID = ?", and the subquery correlates on s.SEQUENCE_ID instead of taking a second ? for the same value. So the single addParameters call stays where it is, just before that line, and the comment about the placeholder stays true once it mentions the correlation. The commented-out ROWNUM filter and ORDER BY JOBDEF_ID follow unchanged. ORDER BY JOBDEF_ID still resolves to the selected j.JOBDEF_ID, so the order of job elements is the same as before, minus the repeats.

Now the example cases. For job 7 with rules 11 and 12, the new query returns one row with JOBDEF_ID 7, and both rule elements still point at JOBDEF_ID 7 through RULE_JOBDEF_ID. Job 5 with one rule gives one row before and after. A job row whose JOBDEF_ID no rule of the sequence names gives no row before and none after, because the EXISTS test fails just as the join found no partner. If the sequence id matches no XAM_SCRATCH_SEQUENCE row, both versions return nothing. The column list and aliases do not change, so the loop in dialogSection still resolves PARAM_1 through PARAM_20 and the other names as before.

One comment becomes false and has to be mended, and another should be extended. The one above stmt_4 must say that each job used by the sequence comes out once, and the one above the job loop in dialogSection should say that each job yields one element and that the links live in the rule elements. The save path, the rule statement stmt_8 and the redirect all stay as they are. The save test that posts target sequencergui_save with a P_SEQUENCE_ID goes through submitSection, which stays as it is, and that section then redirects back to this dialog.

A test should build a sequence in which one job is the target of two rules, load the dialog, and check that the MY_FLOW attribute holds exactly one job element with that JOBDEF_ID and two rule elements whose JOBDEF_ID equals it. It should also check that job elements stay in ascending JOBDEF_ID order and that a job with a single rule still appears with its PARAM attributes filled.

@@ -75,8 +75,9 @@
 			assign.assign( "LOCK_USERMANAGEMENT" , "" +  ( resolve( "%EXTERNAL_USERMANAGEMENT%" , ESCAPING.NONE  ) ) + "");
 			assign.finish();
 		}
-		// stmt_4 returns one row per pairing of a job with a rule of the sequence, ordered by
-		// JOBDEF_ID, so a job linked by two rules comes out twice. Each PARAM_n column is a scalar
+		// stmt_4 returns one row per job that at least one rule of the sequence points at, ordered
+		// by JOBDEF_ID. The rules are only tested for existence, so a job linked by two rules still
+		// comes out once. Each PARAM_n column is a scalar
 		// subquery that builds name$$data$$type from the parameter whose param_order is n, and it
 		// is null when that order is missing. Only orders 1 to 20 are exposed, and only PARAM_1
 		// has its double quotes removed from param_data.
@@ -145,12 +146,15 @@
 		jobSql.append( "|| jp.param_data || '$$' || jp.param_type from\n" );
 		jobSql.append( "xam_SCRATCH_job_param jp where jp.jobdef_id = j.jobdef_id and\n" );
 		jobSql.append( "jp.param_order = 20) \"PARAM_20\", s.SEQUENCE_ID \"JOB_SEQUENCE_ID\"\n" );
-		jobSql.append( "FROM XAM_SCRATCH_JOBDEF j, XAM_SCRATCH_RULE r,\n" );
-		jobSql.append( "XAM_SCRATCH_SEQUENCE s WHERE s.SEQUENCE_ID = r.SEQUENCE_ID AND\n" );
+		jobSql.append( "FROM XAM_SCRATCH_JOBDEF j, XAM_SCRATCH_SEQUENCE s\n" );
 		// Parameters bind in the order of the ? placeholders in the text. This call comes before
-		// the line holding "s.SEQUENCE_ID = ?", and that is the statement's only placeholder.
+		// the line holding "s.SEQUENCE_ID = ?", and that is the statement's only placeholder. The
+		// rule table is reached only through the EXISTS test, which correlates on s.SEQUENCE_ID
+		// instead of taking a second placeholder, so it cannot multiply the job rows.
 		jobSql.addParameters(  ( resolve( "%P_SEQUENCE_ID%" , ESCAPING.NONE  ) ) , Sql.InOutType.IN);
-		jobSql.append( "r.jobdef_id = j.jobdef_id AND s.SEQUENCE_ID = ?\n" );
+		jobSql.append( "WHERE s.SEQUENCE_ID = ? AND EXISTS (SELECT 1 FROM\n" );
+		jobSql.append( "XAM_SCRATCH_RULE r WHERE r.SEQUENCE_ID = s.SEQUENCE_ID AND\n" );
+		jobSql.append( "r.jobdef_id = j.jobdef_id)\n" );
 		jobSql.append( "/*AND ROWNUM < 35 AND j.job_action !=\n" );
 		jobSql.append( "'kse_create_log_entry'*/ ORDER BY JOBDEF_ID\n" );
 		jobSql.finish();
@@ -227,7 +231,9 @@
 		{
 			// Loops over the rows of stmt_4. Inside the loop each %NAME% resolves against the
 			// current row, so the names must match the column aliases of that statement. Every job
-			// element carries all twenty PARAM attributes, even when they are empty.
+			// element carries all twenty PARAM attributes, even when they are empty. Each job of the
+			// sequence yields exactly one job element, however many rules point at it; the rule
+			// elements below carry the links.
 			Loop jobLoop = newLoop();
 			jobLoop.setOver("stmt_4");
 			jobLoop.start();
